The network debug page rebinds its whole list every time the ad service reports a log change. Each notification posts its own task to the UI thread, and each task replaces the adapter's items. During heavy network activity, changes can arrive faster than the UI thread can run them, so it rebinds lists that are already stale. Only the newest list matters. Back-to-back changes from a background thread should cost one rebind. Updates made on the UI thread should still apply at once, and paused pages should keep dropping updates as they do now.

Today there are three places that push a list into the adapter: the clear dialog, the `onLogsChanged` listener and the tail of `onServiceConnected`. Each one checks `resumed`, wraps `adapter.setItems(...)` in a new anonymous `Runnable`, and hands it to `getDebugActivity().runOnUiThread`. Every notification is treated as something that must be shown on its own, even though each one carries the complete current log.

The hot path is the listener. `onLogsChanged` can fire once per logged request, and it probably fires from whatever thread the service logs on. `runOnUiThread` queues the runnable when called off the main thread, so a burst of N changes queues N runnables. Each runnable calls `setItems` with a full list. That probably ends in a full data-set change and a rebind of every visible row. All of those lists except the last are already out of date by the time the UI thread reaches them, so the earlier rebinds are wasted work, and each one also allocates a fresh runnable.

Take three changes A, B and C that arrive from a background thread before the main looper gets a turn. Today three runnables are queued, and the adapter is set to A, then B, then C, giving three rebinds. What I want is one flush that sets C and nothing else. If a single change A arrives with the UI idle, today's result is one rebind with A, and it stays exactly that.

I will coalesce the updates. The newest pending list lives in a field, together with a flag that says whether a flush is already queued. Both are guarded by a small lock object, because they are written on the callback thread and read on the main thread. A background caller stores its list as the pending one. It queues the flush only if none is queued yet. The flush is one reusable `Runnable` held in a field. Under the lock it takes the pending list, clears it and resets the flag, and then it calls `setItems` outside the lock. A change that arrives while the flush is still waiting just overwrites the pending list, so the flush always binds the latest one.

I also considered skipping `setItems` whenever the new list is the same object as `adapter.getItems()`. I rejected it because the service may well mutate its list in place and hand back the same reference. A reference check could then hide real changes. Coalescing does not depend on how the service manages its list, so it is the safer choice.

The main-thread case needs care. `runOnUiThread` runs the runnable at once when it is called on the UI thread. `onServiceConnected` depends on that: it pushes `getNetworkLogs()` and then calls `onPageSelected()`, which scrolls based on `adapter.getItems().size()`. If a UI-thread push could be folded into a flush that is still queued, that scroll would read the old list. So when `Looper.myLooper()` is the main looper, the new helper binds the list right away. It also clears any pending list, because that list is older than the one being bound. The queued flush then finds nothing pending, resets the flag and does nothing. The clear dialog also runs on the main thread, so it keeps its immediate effect and the adapter is empty before the snackbar appears.

The `resumed` gate moves into the helper, so all three call sites stay one-liners and cannot drift apart. The behaviour is the same as before: a push made while paused is dropped, not queued, and the field comment on `resumed` stays true. A flush queued while the page was resumed still runs after a pause, just as an already queued runnable did before. The `adapter != null` check stays inside both the flush and the immediate path, where it was before.

There are a few edge cases. The pending list is nulled after each flush, so the fragment holds no list longer than it needs to. If a flush is queued, the page is paused, and further changes arrive, those changes are dropped at the gate. The flush still binds whatever was pending before the pause, which matches the old behaviour of queued runnables. `getDebugActivity()` is still called the same way as before. If it were null the call would fail as it does today, so there is nothing new to guard there.

Beyond the helper, the fields and the `Looper` import, the only other changes are the three call sites. The comment that said each notification is posted to the UI thread before touching the adapter would become false, so it gets rewritten. The clear dialog keeps its remark that pausing leaves the old entries on screen. The remark in `onServiceConnected` about registering the listener before the refresh is still accurate.

Because `onServiceConnected` runs on the main thread, the listener call that the refresh probably triggers and the direct push that follows both take the immediate path there. So that sequence still produces two rebinds, and `onPageSelected` still sees the freshly set list. Coalescing pays off only for changes reported from other threads, which is where the bursts come from.

A test should pin down several things. Several `postItems` calls from a background thread while the main looper is blocked must give exactly one `setItems`, with the last list. A call on the main thread must be visible in `adapter.getItems()` as soon as it returns. A call made while not resumed must change nothing. After a flush, a later background change must queue a new flush, which shows the flag is reset. A background change followed by a main-thread push before the flush runs must end with the main-thread list, not the older background one.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -64,6 +65,35 @@
      * throws IllegalArgumentException.
      */
     private boolean bound = false;
+    /**
+     * Guards pendingItems and flushPosted, which the service callback writes off the UI thread.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Newest list waiting for the UI thread; lists that arrive before the flush runs overwrite it.
+     */
+    private NetworkDebugList pendingItems;
+    /**
+     * True while flushPendingItems is queued, so a burst of changes queues it only once.
+     */
+    private boolean flushPosted = false;
+
+    private final Runnable flushPendingItems = new Runnable()
+    {
+        @Override
+        public final void run()
+        {
+            final NetworkDebugList items;
+            synchronized (pendingLock) {
+                items = pendingItems;
+                pendingItems = null;
+                flushPosted = false;
+            }
+            if (items != null && adapter != null) {
+                adapter.setItems(items);
+            }
+        }
+    };
 
     @Override
     protected int setLayout()
@@ -165,16 +195,7 @@
                         }
                         // When paused, storage is cleared but the adapter keeps showing the old
                         // entries.
-                        if (resumed) {
-                            getDebugActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (adapter != null) {
-                                        adapter.setItems(networkModels);
-                                    }
-                                }
-                            });
-                        }
+                        postItems(networkModels);
                         alertDialog.dismiss();
 
                         Snackbar.make(fabView, "Cleared logs", Snackbar.LENGTH_SHORT).show();
@@ -230,6 +251,36 @@
     }
 
     /**
+     * Shows items in the adapter while the page is resumed. On the UI thread the list is bound at
+     * once; from other threads only the newest list is kept and a single flush is queued, so a
+     * burst of log changes costs one rebind instead of one per change.
+     */
+    private void postItems(final NetworkDebugList items)
+    {
+        if (!resumed) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // A list still waiting for the flush is older than this one, so it is dropped.
+            synchronized (pendingLock) {
+                pendingItems = null;
+            }
+            if (adapter != null) {
+                adapter.setItems(items);
+            }
+            return;
+        }
+        synchronized (pendingLock) {
+            pendingItems = items;
+            if (flushPosted) {
+                return;
+            }
+            flushPosted = true;
+        }
+        getDebugActivity().runOnUiThread(flushPendingItems);
+    }
+
+    /**
      * Stores the page name under PAGE_NAME_KEY in the arguments bundle.
      */
     public static NetworkFragment newInstance()
@@ -282,24 +333,13 @@
             final AdLoadingService adLoadingService = ((LocalBinder) service).getService();
             bound = true;
 
-            // Each change notification is posted to the UI thread before it touches the adapter.
+            // Changes reported off the UI thread are coalesced, so only the newest list is bound.
             adLoadingService.setNetworkLogListener(new NetworkLogListener()
             {
                 @Override
                 public final void onLogsChanged(final NetworkDebugList updatedList)
                 {
-                    if (resumed) {
-                        getDebugActivity().runOnUiThread(new Runnable()
-                        {
-                            @Override
-                            public final void run()
-                            {
-                                if (adapter != null) {
-                                    adapter.setItems(updatedList);
-                                }
-                            }
-                        });
-                    }
+                    postItems(updatedList);
                 }
             });
 
@@ -309,18 +349,7 @@
 
             final NetworkDebugList networkModels = adLoadingService.getNetworkLogs();
 
-            if (resumed) {
-                getDebugActivity().runOnUiThread(new Runnable()
-                {
-                    @Override
-                    public final void run()
-                    {
-                        if (adapter != null) {
-                            adapter.setItems(networkModels);
-                        }
-                    }
-                });
-            }
+            postItems(networkModels);
 
             onPageSelected();
         }
